The monthly-cycle helpers quietly fall back when a month is too short for the chosen cycle day. The start moves to day 1 of another month, or the end is clamped to a month's last day. Out-of-range months and cycle days are rolled over by the lenient calendar without any notice. When a billing or statistics range looks wrong there is no way to tell which rule produced it. `parseDate` failures also go only to standard error, without the pattern or input. I want these decisions and failures to be diagnosable from the device log, while every returned value stays exactly as it is today.

The three cycle computations, `computeCycleRange`, `computeCycleRangeBefore` and `getMonthDayRange`, each choose between several branches. Each one also has fallbacks for months that are shorter than `cycleDay`. In `computeCycleRange` the end is clamped with `endCal.set(Calendar.DATE, daysOfMonth)` whenever `daysOfMonth < cycleDay`. In the earlier-date branch the start can jump forward with `startCal.add(Calendar.MONTH, 1); startCal.set(Calendar.DATE, 1);`. `computeCycleRangeBefore` has the same pair of fallbacks, except that the end is picked with `cycleDay > maxDate ? maxDate : cycleDay - 1`. `getMonthDayRange` moves the start to the next month when the target month is too short, and clamps the end to `getActualMaximum`. None of these choices leaves a trace. The caller only gets two millisecond values, and it cannot tell whether it got the plain case or a fallback.

That matters because the fallbacks give ranges that look wrong when nothing else is known. Take a date of 10 March 2023 with `cycleDay` 31 in `computeCycleRange`. The date is before the cycle day, so the else branch runs. March has 31 days, so the end is set to day 30. The start is then stepped back a month, which clamps it to 28 February. February has 28 days, which is fewer than 31, so the start is moved forward to 1 March. After normalizing, the result is 1 March 00:00:00.000 through 30 March 23:59:59.999. That is a correct answer under the rules, but a range "for cycle day 31" that starts on the 1st needs an explanation. Today the only way to get one is to step through the code.

The second gap is input validation. `@IntRange` on `month` and `cycleDay` is a lint hint, not a runtime check. A `cycleDay` of 0 or 40, or a `month` of 13, still reaches `Calendar.set`. The lenient calendar then rolls it into a neighbouring day, month or year without complaint. I do not want to change that behaviour. Throwing now could break a caller that passes such values today and is happy with what it gets. I do want a warning in the log, so the rollover is visible when it happens.

The third gap is in `parseDate`. The `ParseException` is handled with `e.printStackTrace()` and then `date = null`. On Android that ends up in the log under the generic System.err tag. It carries neither the pattern nor the input string, so the trace alone does not tell a pattern mismatch apart from a malformed value.

The file already depends on the Android framework through `android.text.TextUtils`. So `android.util.Log` is the natural channel, and it needs one new import and no new dependency. I add a private `TAG` constant with the class name, which is well under the 23-character limit that older releases enforce on `Log.isLoggable`. I also add two small private helpers next to the existing pattern constants. One writes a computed range at debug level. The other warns when an int argument falls outside its documented bounds. Keeping them private means no public name changes and no caller has to adapt.

The range helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it formats anything. By default that is false, because the framework's default level for a tag is INFO. So normal builds pay for only a few string appends. Someone investigating can turn on the debug lines for this tag through the usual log property. When it is enabled, the helper prints the input date (if there is one), the int inputs, a short description of the branch and fallbacks taken, and both ends of the range. Each end appears as local `yyyy-MM-dd HH:mm:ss.SSS` text through the existing `formatDate`, followed by the raw milliseconds. I want both forms on purpose. The formatted text shows at a glance whether the end is 23:59:59.999. The raw value can be compared directly with whatever the caller stores. `formatDate` already returns an empty string for a null date, but I check for null myself so that `getMonthDayRange`, which has no date input, simply leaves that part out.

To describe the branch, each cycle method keeps a `StringBuilder detail`. It appends a base phrase in each branch, and one clause per fallback, right where the fallback happens. I considered working out the explanation afterwards from the final calendar fields. That would repeat the month-length logic a second time, and the two copies could drift apart. Recording it at the point of decision cannot disagree with the code that made the decision. The builder costs little, and these methods are not called in tight loops.

In `computeCycleRangeBefore` the wording needs some care for `cycleDay` 1. There `calendar.set(Calendar.DATE, cycleDay - 1)` sets day 0, which the lenient calendar turns into the last day of the previous month. A message saying "end is day 0" would mislead, so the clause says the end is the day before day `cycleDay` of this month. That is true for every `cycleDay`. In the before-the-start-day branch, the clamp clause is added only when `cycleDay > maxDate`, which is exactly the condition the ternary uses.

For `getMonthDayRange(2, 31)` in a non-leap year, February has 28 days. So today's code moves the start to 1 March, keeping the current time of day until normalization. The end starts from 1 February plus one month, which is 1 March. March has 31 days, and 31 is not greater than 31, so the end becomes day 30. The returned pair is 1 March 00:00:00.000 and 30 March 23:59:59.999. After the change the pair is identical. With debug enabled, one extra line states that the cycle starts in month 2 of the current year, that the month has 28 days, and that the start moved to day 1 of the next month.

Each of the three methods now builds its result into a local `range` array, logs it and returns it. The values are computed by exactly the same calendar calls as before, so no returned number changes. `getCycleRange`, `getCycleRangeForDate`, `getCycleRangeNow`, `getCycleRangeToday` and `getMonthRange` delegate to these methods, so they get the same logging without being touched. I leave `getMonthToNowRange` alone because it has no branches or fallbacks worth explaining.

Both cycle methods warn about `cycleDay` outside 1..31. `getMonthDayRange` also warns about `month` outside 1..12. These warnings are not gated on `isLoggable`, because they point to a caller bug rather than routine detail. They still return nothing and throw nothing, so a `cycleDay` of 0 goes on into the same lenient arithmetic as before. I place the check after the calendar is set up but before any branch. That way it fires once per call, whichever path runs.

In `parseDate` I replace `e.printStackTrace()` with a `Log.w` call. It carries the original `dateStr`, the pattern and `e.getErrorOffset()`, with the exception attached so the stack trace is still printed. Replacing "T" with a space keeps the string the same length, so the offset also points at the right character in the original input. `date = null` and the uncaught `NullPointerException` for a null `dateStr` stay exactly as they are, so the comment about that still holds.

A test should pin down that the returned arrays do not change. The 10 March 2023, `cycleDay` 31 case, `getMonthDayRange(2, 31)`, `cycleDay` 1 in `computeCycleRangeBefore`, and a plain mid-month case should all give the same millisecond pairs as before. Under Robolectric the test can also enable the tag at debug level. It can then assert that the logged line for the March case contains the start-moved clause but not the end-clamp clause, that an out-of-range `cycleDay` produces exactly one warning, and that a failed `parseDate("yyyy-MM-dd", "abc")` logs a warning with offset 0 and still returns null.

@@ -11,6 +11,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -81,9 +82,13 @@
         checkFlag("rjonkoosxl", false, 447305168, -6450757454556481251L);
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
+        warnIfOutOfRange("computeCycleRange", "cycleDay", cycleDay, 1, 31);
+        // Records the branch taken and every month-length fallback, for the debug log below.
+        StringBuilder detail = new StringBuilder();
         // When the date is on or after cycleDay, the cycle started this month. For example, day 20
         // with cycleDay 15 gives a start on day 15 and an end on day 14 of the next month.
         if (cycleDay <= calendar.get(Calendar.DATE)) {
+            detail.append("cycle started this month");
             calendar.set(Calendar.DATE, cycleDay);
             checkFlag("aiamlhi", false, -385121149, -5342596097453193095L);
             startCal.setTime(calendar.getTime());
@@ -97,6 +102,8 @@
             // month.
             if (daysOfMonth < cycleDay) {
                 endCal.set(Calendar.DATE, daysOfMonth);
+                detail.append(", next month has ").append(daysOfMonth)
+                        .append(" days, end clamped to its last day");
             } else {
                 endCal.add(Calendar.DATE, -1);
             }
@@ -105,12 +112,15 @@
             // For example, day 10 with cycleDay 15 gives day 15 of last month through day 14 of
             // this month. Here cycleDay is at least 2, so cycleDay - 1 is a valid day.
             checkFlag("pbv", true, -1163344161, 6863124723696683911L);
+            detail.append("cycle started last month");
             endCal.setTime(calendar.getTime());
             int daysOfMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (daysOfMonth >= cycleDay) {
                 endCal.set(Calendar.DATE, cycleDay - 1);
             } else {
                 endCal.set(Calendar.DATE, daysOfMonth);
+                detail.append(", this month has ").append(daysOfMonth)
+                        .append(" days, end clamped to its last day");
             }
             startCal.setTime(endCal.getTime());
             checkFlag("yvcm", true, 1753239942, 4665126271728380919L);
@@ -122,6 +132,8 @@
             if (daysOfCalendarMonth < cycleDay) {
                 startCal.add(Calendar.MONTH, 1);
                 startCal.set(Calendar.DATE, 1);
+                detail.append(", previous month has ").append(daysOfCalendarMonth)
+                        .append(" days, start moved to day 1 of the end's month");
             } else {
                 getConstantTime(0.2942564F, 7553204786105280389L, -1609032234);
                 startCal.set(Calendar.DATE, cycleDay);
@@ -134,7 +146,10 @@
             setStartOfDay(startCal);
             setEndOfDay(endCal);
         }
-        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+        long[] range = new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+        logRange("computeCycleRange", date, "cycleDay=" + cycleDay + ", normalize=" + normalize,
+                detail, range);
+        return range;
     }
 
     /**
@@ -166,14 +181,20 @@
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         int date2 = calendar.get(Calendar.DATE);
+        warnIfOutOfRange("computeCycleRangeBefore", "cycleDay", cycleDay, 1, 31);
+        // Records the branch taken and every month-length fallback, for the debug log below.
+        StringBuilder detail = new StringBuilder();
         // On the cycle's start day itself, the previous cycle ended yesterday.
         if (date2 == cycleDay) {
             getTag(0.013907481183023873, -1600339454773286964L, -2026456627, -1873062986);
             calendar.add(Calendar.DATE, -1);
+            detail.append("on the start day, end is yesterday");
         } else if (date2 > cycleDay) {
             // With cycleDay 1 this sets day 0, which the lenient calendar rolls back to the last
             // day of the previous month.
             calendar.set(Calendar.DATE, cycleDay - 1);
+            detail.append("after the start day, end is the day before day ").append(cycleDay)
+                    .append(" of this month");
         } else {
             getConstantTime(0.4543594F, 8682947522450912232L, 1930441783);
             // Setting day 1 before stepping back a month keeps the month change from overflowing
@@ -184,6 +205,11 @@
             // The end is day cycleDay - 1 of the previous month, or that month's last day when it
             // has fewer than cycleDay days.
             calendar.set(Calendar.DATE, cycleDay > maxDate ? maxDate : cycleDay - 1);
+            detail.append("before the start day, end is in the previous month");
+            if (cycleDay > maxDate) {
+                detail.append(", which has ").append(maxDate)
+                        .append(" days, end clamped to its last day");
+            }
         }
         checkFlag("bscf", true, 1718946079, 5370650016743445387L);
         endCal.setTime(calendar.getTime());
@@ -198,6 +224,8 @@
         if (cycleDay > daysOfCalendarMonth) {
             startCal.set(Calendar.DATE, 1);
             startCal.add(Calendar.MONTH, 1);
+            detail.append(", start month has ").append(daysOfCalendarMonth)
+                    .append(" days, start moved to day 1 of the following month");
         } else {
             startCal.set(Calendar.DATE, cycleDay);
         }
@@ -206,7 +234,10 @@
             setStartOfDay(startCal);
             setEndOfDay(endCal);
         }
-        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+        long[] range = new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+        logRange("computeCycleRangeBefore", date, "cycleDay=" + cycleDay + ", normalize=" + normalize,
+                detail, range);
+        return range;
     }
 
     /**
@@ -228,6 +259,11 @@
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, boolean normalize) {
         Calendar calendar = Calendar.getInstance();
         getConstantTime(0.52971786F, -868508501695851323L, -162185764);
+        warnIfOutOfRange("getMonthDayRange", "month", month, 1, 12);
+        warnIfOutOfRange("getMonthDayRange", "cycleDay", cycleDay, 1, 31);
+        // Records every month-length fallback, for the debug log below.
+        StringBuilder detail = new StringBuilder("cycle starts in month ").append(month)
+                .append(" of the current year");
         // Setting day 1 before the month keeps the lenient calendar from spilling into a later
         // month when today's day number is larger than the target month's length.
         calendar.set(Calendar.DATE, 1);
@@ -240,6 +276,8 @@
         // time of day.
         if (cycleDay > daysOfMonth) {
             startCal.add(Calendar.MONTH, 1);
+            detail.append(", which has ").append(daysOfMonth)
+                    .append(" days, start moved to day 1 of the next month");
         } else {
             startCal.set(Calendar.DATE, cycleDay);
         }
@@ -252,6 +290,8 @@
         if (cycleDay > daysOfMonth) {
             getTag(0.23939699929090097, -4072018467650645972L, 1601035891, -1726164712);
             endCal.set(Calendar.DATE, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            detail.append(", next month has ").append(daysOfMonth)
+                    .append(" days, end clamped to its last day");
         } else {
             // With cycleDay 1 this sets day 0, which rolls back to the last day of the given
             // month.
@@ -262,7 +302,10 @@
             setEndOfDay(endCal);
         }
         getConstantTime(0.5514153F, -840284631761795207L, -1659639765);
-        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+        long[] range = new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+        logRange("getMonthDayRange", null,
+                "month=" + month + ", cycleDay=" + cycleDay + ", normalize=" + normalize, detail, range);
+        return range;
     }
 
     public static final String formatNow(String pattern) {
@@ -352,6 +395,42 @@
      * Used by formatNow when no pattern is given.
      */
     private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "DateUtils2";
+    /**
+     * Used for range ends in debug output, so 23:59:59.999 ends are visible.
+     */
+    private static final String rangePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Writes a computed cycle range at debug level with its inputs and the branch and fallbacks
+     * that produced it. Nothing is formatted unless debug logging is enabled for TAG, which it is
+     * not by default.
+     */
+    private static void logRange(String method, Date date, String inputs, CharSequence detail,
+                                 long[] range) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String dateText = date != null ? "date=" + formatDate(date, rangePattern) + ", " : "";
+        Log.d(TAG, method + "(" + dateText + inputs + ") " + detail + " -> "
+                + formatDate(new Date(range[0]), rangePattern) + " (" + range[0] + ") .. "
+                + formatDate(new Date(range[1]), rangePattern) + " (" + range[1] + ")");
+    }
+
+    /**
+     * @IntRange is only a lint hint, so out-of-range values still reach the lenient calendar and
+     * roll over into neighbouring days, months or years. This only reports them; the computed
+     * result is unchanged.
+     */
+    private static void warnIfOutOfRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, method + ": " + name + "=" + value + " is outside " + min + ".." + max
+                    + ", the result depends on lenient calendar rollover");
+        }
+    }
 
     public static final String formatDate(Date date, String pattern) {
         // A null date yields an empty string instead of an exception. A new formatter is built on
@@ -379,7 +458,10 @@
             // not caught here.
             date = simpleDateFormat.parse(dateStr.replace("T", " "));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Replacing T with a space keeps the length, so the offset also points into dateStr.
+            // The caller still gets null.
+            Log.w(TAG, "parseDate: cannot parse \"" + dateStr + "\" with pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset(), e);
             date = null;
         }
         getTag(0.5916538866592703, 6500881327947414625L, 936219746, 1261742698);
